The long-press ring fills over the duration passed to show, but nothing tells the caller when it has closed. A screen that wants to act at the moment the user sees the full ring has to run its own timer alongside the animation. That timer can drift from what is drawn, and it keeps running after the press is released. The indicator should report once when a sweep reaches the full ring. It must never report a sweep that was hidden first or replaced by a newer show, and registering a listener must stay optional.

Today show builds a new SweepAnimation from -90 with a sweep of 360 and hands it to startAnimation. Each frame calls applyTransformation, which sets currentSweep to sweepAngle times interpolatedTime times direction and invalidates the view. onDraw then strokes that arc. When the last frame has drawn the full circle, nothing else happens. The view stays visible with a closed ring, and the code that called show learns nothing. hide sets the view to GONE, cancels the animation and resets it.

That leaves a gap in the indicator's own job. It exists to show how long a press has lasted, and the interesting moment is when the press has lasted long enough, which is exactly when the ring closes. A caller that calls setTouchPoint and show(1000) on touch and hide on release has no way to hear about that moment from the indicator. It must keep a second clock, and that clock can disagree with the animation, for example when the first frame is drawn late.

I want a small listener interface with one method that receives the indicator, and a setter that registers or clears it. Both must be public, because a caller has to implement the interface and call the setter by name. If nobody registers a listener, nothing changes. show, hide and setTouchPoint keep their signatures and behaviour, and a caller that only calls those three sees the same drawing as today.

The natural place to detect completion is applyTransformation, because it is where the sweep is set from interpolatedTime. With a linear interpolator, the last frame is delivered with interpolatedTime at 1, so currentSweep is 360 on the frame that draws the full ring. Testing interpolatedTime >= 1 there ties the report to what the user sees. A flag inside the SweepAnimation, set the first time the test passes, makes sure a sweep reports at most once even if another frame with the value 1 arrives.

I considered the other route the code suggests: Animation already supports an AnimationListener, and onAnimationEnd looks like the obvious hook. It does not fit. hide calls cancel, and cancelling a started animation probably fires onAnimationEnd as well. A released press would then look the same as a completed one, which is the opposite of what a long-press indicator means. That hook also takes the animation's single listener slot. The interpolatedTime test fires only when the sweep really reaches the end.

applyTransformation runs in the middle of drawing the view, and a listener is very likely to call hide or start other UI work. Setting the view to GONE from inside a draw pass is asking for trouble. So the frame only posts a Runnable through the view's own post, the same way it already calls invalidate on the enclosing view. The Runnable runs on the UI thread after the frame that draws the full ring.

Posting opens a window between the last frame and the callback, and the two ways a sweep can stop being relevant have to be caught in that window. The first is hide. It marks the current animation as cancelled before calling cancel, so if a completion is already queued it is dropped when it runs. The second is a new show: the animation field then points at a newer SweepAnimation. The posted Runnable passes its own sweep to a small method on the indicator, and that method reports only if the sweep is still the current animation, is not cancelled, and a listener is set. The cancelled flag is package-private, and hide on the outer class writes it. The completed flag stays private to the animation.

Two examples. With show(1000) and no hide, the frame at about 500 milliseconds has interpolatedTime 0.5 and draws a sweep of 180, and no report is posted, as today. The final frame has interpolatedTime 1 and draws 360. Today nothing further happens. With the change, completed becomes true, a Runnable is posted, and once it runs the listener receives the indicator exactly once. If hide is instead called around 600 milliseconds, the sweep never reaches 1 and cancelled is set, so there is no report, and the ring disappears as it does today.

Edge cases. With a duration of 0, the first frame already has interpolatedTime 1, so the report follows the first draw, which matches a ring that appears full at once. If hide comes after the final frame but before the posted Runnable runs, the cancelled flag drops the report, which is what a released press should mean. If show is called twice in a row, the earlier sweep's pending report fails the identity check and only the newer sweep can report. Passing null to the setter clears the listener, and the null check in the reporting method covers that. hide still calls reset after cancel, and reset does not touch either new flag. That does no harm, because show always builds a fresh SweepAnimation.

I leave direction and the angles alone. The reporting depends only on interpolatedTime, not on the sign or size of the sweep, so it would stay correct if direction were ever set to -1. The paints, the rectangle and touch placement are unrelated to this need and stay as they are.

Other changes follow. The header comment describes show and hide, so it should also say that a listener hears once when the ring closes and never about a sweep that hide cancelled. The setter and the interface get short comments saying that the callback arrives on the UI thread after the full ring has been drawn. The caller that uses show and hide needs no change. It can register a listener later if it wants to drop its own timing.

A test should pin down five things. A listener registered before show(…) is called exactly once after the animation runs to its end. It is not called when hide comes before the end, nor when hide comes after the last frame but before the posted callback runs. A second show before completion leaves only the second sweep reporting. Clearing the listener with null stops reports. Without a listener, show and hide behave and draw as they do now.

@@ -3,6 +3,8 @@
  * a square box of the given size centred on the touch, and show makes the view visible and starts
  * a SweepAnimation. Each frame of the animation sets currentSweep and redraws, so that onDraw
  * strokes the arc from the top. hide sets the view to GONE and cancels the animation.
+ * When the ring closes, a listener registered with setOnSweepCompleteListener is told once; a
+ * sweep that hide cancels first, or that a later show replaces, is never reported.
  */
 package com.zalmetix.library.ontouchfeedback.view;
 
@@ -34,9 +36,29 @@
 	private float size;
 	private int direction = 1;
 
+	private OnSweepCompleteListener sweepCompleteListener;
+
+	/**
+	 * Told when a sweep started by show has drawn the full ring, so a caller can treat the press
+	 * as a completed long press at the moment the user sees it complete.
+	 */
+	public interface OnSweepCompleteListener
+	{
+		void onSweepComplete(OnLongPressIndicator indicator);
+	}
+
 	public OnLongPressIndicator(final Context context, final AttributeSet attrs)
 	{
 		super(context, attrs);
+	}
+
+	/**
+	 * Registers the listener told when the ring closes, or removes it when null is passed. The
+	 * callback runs on the UI thread after the frame that draws the full ring.
+	 */
+	public void setOnSweepCompleteListener(final OnSweepCompleteListener listener)
+	{
+		sweepCompleteListener = listener;
 	}
 
 	private RectF getRectangle()
@@ -50,6 +72,9 @@
 
 		if(animation != null)
 		{
+			// Marked before cancel, which ends the animation, so that a completion already
+			// posted for this sweep is dropped instead of reported.
+			animation.cancelled = true;
 			animation.cancel();
 			animation.reset();
 		}
@@ -73,6 +98,18 @@
 
 		animation = new SweepAnimation(-90, 360, millis);
 		startAnimation(animation);
+	}
+
+	private void notifySweepComplete(final SweepAnimation finished)
+	{
+		// Only the sweep still current counts: a later show replaces animation, and hide marks
+		// the sweep cancelled, so a stale completion reaches no listener.
+		if(finished != animation || finished.cancelled || sweepCompleteListener == null)
+		{
+			return;
+		}
+
+		sweepCompleteListener.onSweepComplete(this);
 	}
 
 	@Override
@@ -100,6 +137,11 @@
 
 	public class SweepAnimation extends Animation
 	{
+		/** Set by hide before the animation is cancelled. */
+		boolean cancelled;
+
+		private boolean completed;
+
 		public SweepAnimation(final int startAngle, final int sweep, final long millis)
 		{
 			OnLongPressIndicator.this.startAngle = startAngle;
@@ -116,6 +158,22 @@
 			// animation interpolatedTime is 0.5 and the arc covers 180 degrees.
 			currentSweep = sweepAngle * interpolatedTime * direction;
 			invalidate();
+
+			// The last frame arrives with interpolatedTime at 1. The listener is posted rather than
+			// called here, since this runs while the view is being drawn and a listener is likely
+			// to hide the indicator or start other work.
+			if(interpolatedTime >= 1 && !completed)
+			{
+				completed = true;
+				post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						notifySweepComplete(SweepAnimation.this);
+					}
+				});
+			}
 		}
 	}
 }
